The image pager cannot follow a change to its list of images. Once built, its pages stay as they are: if the list is replaced, shrunk or edited in place and the pager is told the data changed, pages that are already built keep showing their old pictures. Tapping a failed page then retries whatever URL now sits at that index, which may be a different image or may no longer exist. The screen should be able to swap in a new list of images, with only the pages whose image actually changed being rebuilt and reloaded.

Today the adapter receives its URL list once, in the constructor, and has no way to receive another. Even if the activity edits the same list object it passed in and calls notifyDataSetChanged, nothing is refreshed. getItemPosition just returns the inherited result, which is POSITION_UNCHANGED, and its own comment says existing pages are kept rather than rebuilt. So the count can change while the pages on screen still show pictures from the old list.

The retry path makes this worse. A page remembers only its index, in holder.position. loadImage looks up the URL fresh each time with imgsUrl.get(holder.position). After the list changes, tapping a failed page loads whatever now lives at that index. If the list got shorter, the lookup can run past the end and throw.

Here is a concrete case. The list is a.jpg, b.jpg, c.jpg, and pages 0 and 1 are built. The list becomes a.jpg, x.jpg and the pager is notified. getCount now gives 2. Both built pages report POSITION_UNCHANGED, so page 1 keeps showing b.jpg. If b.jpg had failed, a tap on it would load x.jpg into a page the pager thinks is unchanged. If the list instead shrank to a.jpg alone while page 1 was still alive, a retry tap would call imgsUrl.get(1) on a one-element list.

I want three things. The adapter should accept a replacement list. Each page should know which URL it was built for. The pager should be told that a page is stale exactly when that URL no longer sits at the page's position.

For the first, I add a public setImages taking an ArrayList<String>, the same type the constructor takes. It stores the list and calls notifyDataSetChanged. It keeps the list as given, as the constructor does, so a caller that mutates its own list in place and calls notifyDataSetChanged directly gets the same refresh.

For the second, the Holder gets a url field, filled in instantiateItem from imgsUrl.get(position). loadImage then passes ProtocolHelper.getAbsUrl(holder.url) to displayImage instead of indexing the list again. This also fixes the retry path. A tap on a failed page now retries the picture that page was built for, whatever has happened to the list since.

For the third, getItemPosition has to map the Object key back to its holder. The key is the root view returned by instantiateItem. BaseHolder may or may not use the view's tag for its own purposes, and full_image's tag already carries the 0/1 load state. So I keep a HashMap from root view to Holder inside the adapter. View does not override equals, so this is an identity lookup, which is what I want.

instantiateItem puts each page into the map. destroyItem removes it. getItemPosition returns POSITION_UNCHANGED only when two things hold: the holder is found, and its position is still below getCount and the list still holds an equal URL there. Otherwise it returns POSITION_NONE. The URL comparison is written null-safe, because nothing stops a null entry in the list today and I do not want the refresh to throw where loading would not.

I considered returning the new index of a moved URL instead of POSITION_NONE, since the pager would then just shift the page. But URLs can repeat within a gallery, and indexOf would bind a page to the first copy. Rebuilding a moved page costs one inflation and a reload, usually from the loader's cache. That is cheap and always correct, so I stay with "same URL at same position, or rebuild".

Applying the rules to the example: after the list becomes a.jpg, x.jpg, page 0 still has a.jpg at index 0 and stays. Page 1 was built for b.jpg but finds x.jpg, so it gets POSITION_NONE. The pager destroys it and calls instantiateItem(1), which builds a holder with url x.jpg and loads it. If the list instead shrinks to a.jpg, page 1 fails the position < getCount check because 1 is not below 1. It is destroyed and not rebuilt. If the list is replaced with an equal one, every page reports POSITION_UNCHANGED and nothing flickers or reloads.

A page that is dropped this way may still have its image loading. In destroyItem, once the holder comes out of the map, I call imageLoader.cancelDisplayTask on its full_image. That way a load started for a page that no longer exists does not go on to finish against a detached view. cancelDisplayTask is part of the same image loader API this class already uses. Depending on the loader version, this probably ends with onLoadingCancelled or with no callback at all. Either outcome is harmless, since that listener only touches views of the page being thrown away. The removeView call stays as it was.

Callers are unaffected in what they already do. The activity builds the adapter with new ImagePagerAdapter(this, imgsUrl) and that constructor is untouched. getCount, isViewFromObject, the image sizing in onLoadingComplete, and the tag-0 retry condition keep their present behaviour. The only visible differences are the new setImages method, and notifyDataSetChanged now actually refreshing pages whose URL changed.

Several comments become false and need rewriting. The class header has to mention replacing the list and how pages are refreshed. The old getItemPosition comment about existing pages always being kept goes away with the method body. The instantiateItem comment about storing the position for retries has to say the URL is stored. The destroyItem javadoc should mention the cancelled load.

A test should pin down four things. Replacing the list with a.jpg, x.jpg keeps page 0 and rebuilds page 1 with x.jpg. Shrinking the list drops the pages past the end without an exception. Setting an equal list reports every live page unchanged. A retry tap on a failed page after the list changed still requests that page's original URL.

@@ -1,9 +1,14 @@
 /*
  * Pages one full-width image per URL in imgsUrl, inflating a fresh view for every page and keeping
- * no cache. instantiateItem inflates a page, binds its image and spinner through a Holder, and
- * starts loadImage; the loader's callbacks swap spinner and image and tag the image 1 on success
- * or 0 on failure or cancel. Tapping an image tagged 0 retries the same URL. Loaded images are
- * sized to the screen width with the height scaled to keep their aspect ratio.
+ * no cache. instantiateItem inflates a page, binds its image and spinner through a Holder that
+ * remembers the URL the page was built for, and starts loadImage; the loader's callbacks swap
+ * spinner and image and tag the image 1 on success or 0 on failure or cancel. Tapping an image
+ * tagged 0 retries that page's own URL. Loaded images are sized to the screen width with the
+ * height scaled to keep their aspect ratio.
+ *
+ * The list can be replaced with setImages, or changed in place followed by notifyDataSetChanged.
+ * A live page is kept only while the list still holds its URL at its position; every other page
+ * is dropped, its pending load cancelled, and rebuilt from the current list.
  */
 package com.pelneren.xunwei.adapter;
 
@@ -29,6 +34,7 @@
 import com.pelneren.xunwei.view.CustomSpiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter{
 
@@ -37,11 +43,23 @@
 	ArrayList<String> imgsUrl;
 	LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	// Live pages, keyed by the root view that instantiateItem returns as the page's key.
+	private final HashMap<View,Holder> pages=new HashMap<View,Holder>();
 	public ImagePagerAdapter(Context context,ArrayList<String> imgsUrl){
 		this.context=context;
 		this.imgsUrl=imgsUrl;
 		inflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the image URLs and refreshes the pager. Pages whose URL is unchanged at the same
+	 * position are kept as they are; every other page is rebuilt and loads its new image. The list
+	 * is kept as given, as the constructor does.
+	 */
+	public void setImages(ArrayList<String> imgsUrl){
+		this.imgsUrl=imgsUrl;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,9 +75,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages
-		// rather than rebuilding them.
-		return super.getItemPosition(object);
+		// A page is kept only while the list still holds the same URL at the same position; any
+		// other page is dropped so the pager rebuilds it from the current list.
+		Holder holder=pages.get(object);
+		if(holder==null){
+			return POSITION_NONE;
+		}
+		if(holder.position<getCount()){
+			String current=imgsUrl.get(holder.position);
+			boolean same=holder.url==null ? current==null : holder.url.equals(current);
+			if(same){
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -68,8 +97,11 @@
 		// the view is then added to the pager.
 		View rootView=inflater.inflate(R.layout.details_imageshow_item, null);
 		Holder holder=new Holder(rootView);
-		// Stored so the first load and every retry from the click handler read the same URL.
+		// The URL is stored so the first load and every retry from the click handler use the image
+		// this page was built for, even after the list changes.
 		holder.position=position;
+		holder.url=imgsUrl.get(position);
+		pages.put(rootView,holder);
 		loadImage(holder);
 		((ViewPager) container).addView(rootView);
 		return rootView;
@@ -82,6 +114,8 @@
 		@ViewInject(R.id.progress)
 		CustomSpiner progress;
 		int position;
+		// The URL this page was built for, read once from imgsUrl when the page is created.
+		String url;
 		public Holder(View contentView){
 			super(contentView);
 		}
@@ -91,8 +125,8 @@
 				case R.id.full_image:
 					// tag 0 means the last load failed or was cancelled, so retry
 					if((Integer)full_image.getTag()==0) {
-						// Retries with this same holder, so the result lands on the page that was
-						// tapped.
+						// Retries this page's own URL with this same holder, so the result lands on
+						// the page that was tapped.
 						ImagePagerAdapter.this.loadImage(this);
 					}
 					break;
@@ -103,8 +137,9 @@
 	}
 
 	private void loadImage(Holder holder){
-		// Stored paths are turned into absolute URLs with ProtocolHelper.getAbsUrl before loading.
-		imageLoader.displayImage(ProtocolHelper.getAbsUrl(imgsUrl.get(holder.position)), holder.full_image, new ImageLoadingListener() {
+		// The page's stored path is turned into an absolute URL with ProtocolHelper.getAbsUrl
+		// before loading.
+		imageLoader.displayImage(ProtocolHelper.getAbsUrl(holder.url), holder.full_image, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				Logger.i(TAG,"imageload","imageUri={}",imageUri);
@@ -149,10 +184,15 @@
 	}
 
 	/**
-	 * Detaches the page view; nothing is kept for reuse.
+	 * Detaches the page view and cancels its pending image load; nothing is kept for reuse.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Holder holder=pages.remove(object);
+		if(holder!=null){
+			// Stops a load still running for this page so it does not finish on a detached view.
+			imageLoader.cancelDisplayTask(holder.full_image);
+		}
 		((ViewPager) container).removeView((View)object);
 	}
 
